Listing the threads of a channel hands back one page per call, so anyone who needs the whole list has to write the token loop by hand: remember the token, ask again, know when to stop. Offer a way to walk all threads of a channel as a stream of pages, with the same filters as the single-page query. Pages should arrive in order, a consumer that stops early should stop further requests, and a server that repeats the same token should produce an error, not an endless loop. The existing calls must behave as they do now.

The thread query is strictly a single-page call. querySubChannels takes a nullable limit and a nullable token, both defaulting to null, and returns a Single of SubChannelQueryDto. A Single delivers one value, so a caller who wants everything has to read a token out of that value, call again with it, and keep going until no token comes back. The comment says "with pagination", which is true of the parameters but leaves the work of paging entirely to the caller.

That loop is easy to get slightly wrong. It carries state between calls, the state has to be reset for each subscriber, and the stop condition depends on the latest response. Written in several places it would probably drift: one copy stopping on null only, another on an empty string too. The rule belongs next to the endpoint whose token it follows, so I want it here once, returning a Flowable that emits each page as it arrives.

The obvious spot would be a member function on SubChannelApi, but I decide against it. Retrofit implements this interface through a proxy, and a Kotlin interface function with a body only becomes a real JVM default method under certain compiler settings. Otherwise the proxy sees a method with no HTTP annotation and fails when it is called. An extension function in the same file avoids that question: it is plain code that calls the annotated method. SubChannelRemoteDataStore obtains the interface through AmityHttpClient.get(SubChannelApi::class), and an extension works on that instance without any change there.

I also have to get the token out of a page. I do not want to guess at the shape of SubChannelQueryDto from here, so the walk takes a nextToken function from the page to a nullable String. The caller probably already knows where the token lives, and the loop stays free of assumptions about the payload. Null and the empty string both mean the last page has been reached.

For the loop itself I consider recursion with concatWith, where every page appends the walk of the rest. It works, but each page nests another layer of subscribers, which is wasteful for a channel with many pages. Single.defer combined with repeatUntil is flat: the deferred call reads the current token at each subscription, doOnSuccess stores the next one before the page goes downstream, and repeatUntil checks it once the page has completed. An outer Flowable.defer gives every subscriber its own token variable, so two subscriptions to the same stream do not disturb each other and both start at the first page.

Take a channel with 45 matching threads and a limit of 20, on a server that honours that limit. Today one call with a null token gives a single page of 20, and the other 25 stay unseen unless the caller asks again. With the walk, the first request carries a null token and yields 20 threads plus, say, token "a"; the second carries "a" and yields 20 plus "b"; the third carries "b" and yields 5 with no token. The subscriber receives three pages in that order and then completion.

The awkward case is a server that answers a request for "a" with "a" again. A naive loop would ask for the same page forever. I make that an IllegalStateException raised inside doOnSuccess, which RxJava turns into onError, so the offending page is not emitted and the walk ends visibly. Completing quietly would be worse, because a truncated list would look like a full one. Only an immediate repeat is caught; a longer cycle of tokens is not, and I accept that in exchange for not remembering every token seen. Errors from a request or from nextToken end the stream the same way, after any pages already delivered.

Filters and limit go out with every request, the later ones included, so each page is asked for under the same conditions. I expect the server to accept a limit next to a token, since the query method allows both at once, but that still has to be checked. The defaults match the single-page call: isDeleted is false, the other two are null. One consequence of repeatUntil is that the next request starts as soon as a page is delivered, so a slow consumer can have one page waiting; cancelling, for example through take(1), prevents the next request.

The query method keeps its signature, annotations and defaults, and only the comments around it become more precise about one page per call. Tests can use a fake SubChannelApi that records tokens. They should pin the sequence null, "a", "b" with three pages in order, a single request when the first token is null or empty, the error on a repeated token, one request under take(1), and a fresh start on a second subscription.

@@ -5,6 +5,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.SubChannelCreateRequest
 import com.syvavia.ekosdk.internal.api.socket.request.SubChannelUpdateRequest
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.Body
@@ -20,8 +21,12 @@
  *
  * API paths:
  * - GET /api/v5/message-feeds/{subChannelId} - Get a thread
- * - GET /api/v5/message-feeds/channel/{channelId} - List threads for a channel
+ * - GET /api/v5/message-feeds/channel/{channelId} - List threads for a channel, one page per call
  * - DELETE /api/v5/message-feeds/{subChannelId} - Delete a thread
+ *
+ * Retrofit implements this interface, so every member must map to one HTTP call.
+ * Operations that combine several calls are extension functions below the interface,
+ * see [queryAllSubChannels].
  */
 internal interface SubChannelApi {
 
@@ -36,15 +41,17 @@
     ): Single<SubChannelListDto>
 
     /**
-     * Query threads for a channel with pagination
+     * Query a single page of threads for a channel
      *
      * API: GET api/v5/message-feeds/channel/{channelId}
+     * - use [queryAllSubChannels] to walk through all pages
      */
     @GET("api/v5/message-feeds/channel/{channelId}")
     fun querySubChannels(
         @Path("channelId") channelId: String,
         @Query("isDeleted") isDeleted: Boolean? = false,
         @Query("excludeDefaultMessageFeed") excludeDefaultMessageFeed: Boolean? = null,
+        // Paging: a null token asks for the first page, later pages need the token of the page before
         @Query(value = "options[limit]", encoded = true) limit: Int? = null,
         @Query(value = "options[token]", encoded = true) token: String? = null
     ): Single<SubChannelQueryDto>
@@ -82,3 +89,37 @@
         @Body request: SubChannelUpdateRequest
     ): Single<SubChannelListDto>
 }
+
+/**
+ * Query all threads for a channel, page by page
+ *
+ * Emits each page in server order and completes after the last one.
+ * - filters and limit are sent with every request
+ * - [nextToken] reads the token of the following page, null or empty marks the last page
+ * - every subscription starts again from the first page
+ * - fails with [IllegalStateException] if a page returns the token it was requested with
+ */
+internal fun SubChannelApi.queryAllSubChannels(
+    channelId: String,
+    isDeleted: Boolean? = false,
+    excludeDefaultMessageFeed: Boolean? = null,
+    limit: Int? = null,
+    nextToken: (SubChannelQueryDto) -> String?
+): Flowable<SubChannelQueryDto> = Flowable.defer {
+    var token: String? = null
+    Single.defer {
+        querySubChannels(
+            channelId = channelId,
+            isDeleted = isDeleted,
+            excludeDefaultMessageFeed = excludeDefaultMessageFeed,
+            limit = limit,
+            token = token
+        )
+    }.doOnSuccess { page ->
+        val next = nextToken(page)
+        check(next.isNullOrEmpty() || next != token) {
+            "Repeated page token while querying threads for channel $channelId"
+        }
+        token = next
+    }.repeatUntil { token.isNullOrEmpty() }
+}
